A picture with transparent parts, or no picture yet, lets whatever lies behind the view show through the circle. Callers should be able to choose a colour that fills the circle behind the picture, so such avatars look solid. Views that choose none must look as before.

Today onDraw builds a circular clipPath, clips the canvas to it and calls super.onDraw, and nothing is painted between the clip and the picture. The only colour the view keeps in a field is borderColor. A transparent avatar therefore shows the view's background or its parent through the circle, and with no drawable set the circle is simply empty. The ordinary View background is no help, since it covers the view's rectangle and not the circle.

I add a fillColor field and a setFillColor method, and paint the colour inside the existing clip just before super.onDraw. The alternative is drawCircle with a second Paint ahead of the clip, but its smoothed edge need not match the clip's edge, so a thin rim of the fill could show around an opaque picture. Using drawColor under the same clip gives the fill and the picture the same outline and needs no extra Paint. The comment about the clip limiting only the picture has to change, because it now limits the fill too. A layout attribute would need a styleable declared elsewhere, so this stays a code-only option.

The default is Color.TRANSPARENT, and onDraw skips the fill for that value. Existing callers that only set a border of width 1 and a white colour never touch the new field, so their drawing stays as it is. A partly transparent fill blends with what is behind the view, which is what its alpha asks for. The setter calls invalidate only when the value differs.

Take a fully transparent picture pixel inside the circle over a black parent, with no view background. Under the present lines it comes out black; with the fill set to 0xFFEEEEEE it comes out light grey, while an opaque red pixel stays red either way. A test should draw to a bitmap and pin down both of those pixels, a corner outside the circle that stays unfilled, the disc shown when there is no drawable, and unchanged output when no fill is set.

@@ -27,6 +27,7 @@
 
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    private int fillColor = Color.TRANSPARENT;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Color painted inside the circle behind the picture. It shows through transparent parts of the
+     * picture and when there is no picture; Color.TRANSPARENT, the default, paints none.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -90,9 +102,14 @@
 
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is saved and restored around super.onDraw so that it limits only the picture.
+        // The clip is saved and restored around super.onDraw so that it limits only the fill and
+        // the picture.
         int saved = canvas.save();
         canvas.clipPath(clipPath);
+        // Filling under the same clip gives the fill exactly the picture's outline.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
 
